When a fetched image is not a GIF, it is always decoded at its full pixel size, however small the `ImageView` it is painted into. A large photo shown in a small billboard slot therefore takes many times the memory that the slot can display, which risks running out of memory on weaker devices.

Decode such images at a reduced size that still covers the view. The picture must keep its look: views whose size or drawing depends on the image's own dimensions still get the full bitmap. GIFs and undecodable data must behave as they do now.

In the present code, when `GifDrawable` cannot parse the bytes, the fallback is `BitmapFactory.decodeStream(responseBytes.inputStream())` with no options. That call allocates one pixel in memory for every pixel in the file. `imageView` is already in scope there, but it is only passed on to `SetImageBitmapCoroutine`, so its size has no influence on the decode.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If the view is 1000 by 750, it can only show a sixteenth of those pixels, and the rest are scaled away at draw time. The compressed download may be small, so nothing before this point warns about the size of the allocation.

`BitmapFactory.Options` offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes fewer pixels. The bytes are already held in memory as `responseBytes`, so reading them twice needs no second request, just a fresh `inputStream()` for each pass. The alternative is to decode in full and then call a scaling function, but that still makes the large allocation first, and that allocation is the problem.

For the factor, I take the largest power of two that leaves both sides at least as long as the target. With the 4000 by 3000 photo and the 1000 by 750 view, factor 2 gives 2000 by 1500 and factor 4 gives exactly 1000 by 750. Factor 8 would give 500 by 375, which is too small, so the loop stops at 4. The bitmap then takes 3,000,000 bytes instead of 48,000,000. Requiring both sides to cover the target matters for `CENTER_CROP`, and it also means that the view never has to enlarge a picture that was large enough before. A 4000 by 500 banner in a 1000 by 1000 view keeps factor 1, because its height is already below the target, so that case gains nothing but also loses nothing.

Some views depend on the image's own dimensions, and for them a smaller bitmap would change what the user sees. `ScaleType.CENTER` draws without scaling and `ScaleType.MATRIX` applies a matrix that was probably computed for the original size, so both must get the full bitmap. The same holds when either layout side is `WRAP_CONTENT`, since the view then takes its length from the bitmap. This is especially important when a small placeholder is already showing, because the current width would describe the placeholder and not the space available. A view without layout params gets the full bitmap too, because I cannot tell how it will be laid out.

A view that has not been laid out yet reports a width and height of 0. Treating 0 as a target would make the factor loop meaningless, so I use the display's `widthPixels` or `heightPixels` for a side that is still 0. A view with fixed or match-parent sides rarely grows beyond the display, so this is a cautious upper limit that still helps with very large photos. One layout stays imperfect: a match-parent view inside a wrap-content parent can also take its size from the bitmap. Whether any billboard layout does this still has to be checked.

The view's layout state should be read on the main thread, in line with how this function already uses `withContext(Dispatchers.Main)` for the image-setting steps. I take the measurement in a short hop there, after the GIF attempt has failed, and do the two decoding passes outside that block. The extra hop is a cancellation point, but the image-setting hop that follows is one as well, so cancellation gains no new kind of outcome. Measuring this late also gives the layout the time of the download to settle.

Undecodable data needs no separate branch. The bounds pass reports -1 for both sides, integer division turns that into 0, and 0 is never at least as large as a positive target, so the factor stays 1. The second pass then returns null, and that null reaches `SetImageBitmapCoroutine` together with `failureCallback`, exactly as it does today. The GIF branch only needs its drawable, so it never gets as far as the measurement.

The documentation has to follow. The comment that says the bytes are kept so the bitmap decoder can reuse them should now mention that this decoder may read them twice. The KDoc should say that the view's size influences the decode, because callers who expect the full resolution in a fixed-size view will notice the difference in the resulting bitmap.

Tests need a real or simulated Android graphics stack, since the outcome depends on `BitmapFactory` and on view layout. They should pin down that the 4000 by 3000 image ends up as 1000 by 750 in a view of that size, and that the 4000 by 500 banner keeps its dimensions. They should also cover the full-size cases for `CENTER`, `MATRIX` and `WRAP_CONTENT`, a view that is not laid out yet, and garbage bytes that still lead to a null bitmap.

@@ -1,6 +1,8 @@
 package app.billboard
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import logging.Logger2
 import ir.tapsell.mediation.core.network.NoStandardHeaders
@@ -9,6 +11,9 @@
 import okhttp3.Request
 import pl.droidsonroids.gif.GifDrawable
 
+/** Size in pixels that a decoded bitmap has to cover. */
+private class BitmapTargetSize(val width: Int, val height: Int)
+
 /**
  * Coroutine body that performs the network fetch of an image and routes the
  * result back to the main thread.
@@ -16,9 +21,13 @@
  * The request is built with [Request.Builder] and tagged with
  * [NoStandardHeaders].
  *
+ * Images other than GIFs are decoded at a reduced size when they are much larger
+ * than the target view, unless the view depends on the image's own dimensions.
+ *
  * @param imageLoader       The downloader whose client and call registry are used.
  * @param url               The full image URL.
- * @param imageView         The target [ImageView] to paint into on success.
+ * @param imageView         The target [ImageView] to paint into on success. Its size
+ *                          limits the resolution of the decoded bitmap.
  * @param failureCallback   Callback handed to the image-setting step on success.
  * @param errorCallback     Callback handed to the error step on failure.
  */
@@ -67,14 +76,16 @@
                 withContext(Dispatchers.Main) { ThrowableNotifyCoroutine(errorCallback, throwable).invoke() }
                 return
             }
-            // The bytes are read fully once so the bitmap decoder can reuse them. Any exception
-            // from the GIF decoder becomes null.
+            // The bytes are read fully once so the bitmap decoder can reuse them, for its bounds
+            // pass as well as for the pixels. Any exception from the GIF decoder becomes null.
             val gifDrawable = runCatching { GifDrawable(responseBytes) }.getOrNull()
 
             if (gifDrawable == null) {
-                // decodeStream returns null for undecodable data, and that null is still handed to
-                // the main-thread step.
-                val bitmap = BitmapFactory.decodeStream(responseBytes.inputStream())
+                // Layout state is read on the main thread; the decoding stays off that block.
+                val targetSize = withContext(Dispatchers.Main) { imageView.bitmapTargetSize() }
+                // decodeSampledBitmap returns null for undecodable data, and that null is still
+                // handed to the main-thread step.
+                val bitmap = decodeSampledBitmap(responseBytes, targetSize)
                 withContext(Dispatchers.Main) { SetImageBitmapCoroutine(imageView, bitmap, failureCallback).invoke() }
             } else {
                 // Both branches hand failureCallback to the image-setting step; it is not called
@@ -88,3 +99,48 @@
         // call.
         imageLoader.activeCalls.remove(url)
     }
+
+/**
+ * Returns the size that a bitmap for this view has to cover, or null when the view
+ * depends on the full dimensions of the image. Call it on the main thread.
+ */
+private fun ImageView.bitmapTargetSize(): BitmapTargetSize? {
+    // These scale types do not fit the bitmap to the view, so a smaller one would look different.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+
+    // A wrap_content side takes its length from the bitmap itself.
+    val params = layoutParams ?: return null
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) return null
+
+    // Sides are 0 before the first layout; the display size is the upper limit then.
+    val metrics = resources.displayMetrics
+    return BitmapTargetSize(
+        if (width > 0) width else metrics.widthPixels,
+        if (height > 0) height else metrics.heightPixels
+    )
+}
+
+/**
+ * Decodes [bytes] at a reduced size that still covers [target], or at full size when
+ * [target] is null. Returns null for undecodable data.
+ */
+private fun decodeSampledBitmap(bytes: ByteArray, target: BitmapTargetSize?): Bitmap? {
+    if (target == null) return BitmapFactory.decodeStream(bytes.inputStream())
+
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+
+    // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= target.width &&
+        options.outHeight / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+}
